The connect command mishandles what the user types. If a connect line is rejected, for example because the host is missing, the help text appears, but the next line typed is silently thrown away and the user has to enter it again. Separately, two spaces before the host make the tool ask for credentials with an empty host. A rejected connect line should leave the following command alone, and any amount of whitespace between the words of a connect line should count as one separator. The username prompt should keep accepting the answers it accepts today.

The first fault sits at the very end of connectToEnvironment. After all its branches have finished, the method calls scanner.nextLine() unconditionally. The comment above it gives the reason: getUserCredentials reads the username with scanner.next(), which takes one token and leaves the remainder of that line, at least its line break, in the scanner. Without the extra call, the main loop would read that leftover as an empty command.

That reasoning only holds when the username prompt has been reached. The branches that go straight to cli.help(), for a line with the wrong number of tokens or one that does not start with Constants.CONNECT, have read nothing from the scanner. The main loop has already taken the whole command line with nextLine, so there is no remainder to skip. The final call then waits for a fresh line and discards it.

Take the input "connect" on one line and "connect myhost" on the next. Today the first line splits into one token, so the help text is shown, and the trailing nextLine then takes "connect myhost" and drops it. The user sees no prompt and no message, and has to type the same thing again. With the trailing call gone, the first line still produces the help text, and "connect myhost" reaches cli.parse as an ordinary command from the loop.

The second fault is in how the command line is split. userInput.split(" ") yields an empty string between two adjacent spaces, so "connect  myhost" with two spaces becomes three elements: "connect", an empty string and "myhost". A length of 3 is accepted, environment is set to input[1], which is the empty string, and the credentials are requested for nothing. StringUtils.split(userInput) treats a run of whitespace as one separator, so the same input gives two elements and environment becomes "myhost".

For the swallowed line I consider keeping scanner.next() and putting the clean-up call directly behind it in getUserCredentials. That would be shorter and would cure the main symptom. However, it still reads one answer in two steps, and if input ends straight after the username with no line break, the second step throws although the username itself is perfectly good. Reading the answer as one whole line removes the leftover altogether, so there is nothing to clean up on any path. A flag recording whether the prompt was reached would work too, but it would only preserve the awkward split between where the leftover arises and where it is removed.

Moving from next() to nextLine() must not change which usernames are accepted. next() skips blank lines silently and returns the first whitespace-delimited token, and whatever follows on that line is then discarded by the trailing call. So readUsername keeps reading lines until one contains a token, and returns that first token. Pressing Enter on its own keeps waiting without a second prompt, and an answer such as "  alice extra" still gives "alice", as it does today. I do not want to start rejecting or joining such answers here, because that is a separate decision from where the line ends.

The failure paths need a check as well. If something throws after the username has been read, such as the password read or the validation, the catch block shows the help text. Today the trailing call then clears the rest of the username line; with readUsername that line is already gone in full, so the catch block has nothing left to do beyond the help text. If input ends at the username prompt, nextLine throws, the catch block shows the help text, and the next nextLine in the main loop throws and ends the program. Today the same exception escapes from the trailing call instead, so the end result should be the same, unless Cli.parse does something with exceptions, which I still have to check.

The whitespace rule has some visible side effects that I accept. A tab between the command and the host now works as a separator, where today "connect" and the host joined by a tab form one token and get the help text. Also, "connect myhost  extra" with two spaces currently has four elements and is rejected, while it now has three and is accepted, exactly as the singly spaced form already is. The limit of two or three tokens stays, and so does the rule that the third is ignored. I leave the startsWith test on the raw userInput, so which lines qualify as a connect command at all is unaffected.

The signature of connectToEnvironment has to stay, because Cli calls it as Main.connectToEnvironment(this, userCommand). That call passes the command it was given and takes no result back, so nothing on that side needs adjusting. If any other command reads from the shared scanner it would be subject to the same rule, which is why I want the main loop to state it: lines nobody prompted for are commands.

The header comment and the comment on the trailing call both describe the reading of credentials, and the second becomes false once that call goes. The header should say that the username comes through the scanner and the password through the console, and that the scanner is read by whole lines, since that is now the property everything depends on.

A test should pin down the position of the scanner after the method returns, rather than just the help text. Feeding it "connect" with one further line queued, and then checking that the further line is still the next one read, covers the first fault directly. A second case should use two spaces before the host and check that the host reaching Cli.validateUser is not empty. That case needs a console for the password, so it probably has to be run by hand in a terminal. A blank line followed by a username with a trailing word is worth covering too, because it guards the behaviour carried over from next().

@@ -1,8 +1,10 @@
 /*
  * Program entry point. It loads application.yaml from the classpath into a property map, registers
  * options on a single Cli, then reads stdin lines forever and passes each one to Cli.parse. The
- * connect path calls back into connectToEnvironment. That method prompts for credentials through
- * the shared scanner and the console, then hands the assembled base URL to Cli.validateUser.
+ * connect path calls back into connectToEnvironment. That method prompts for the username through
+ * the shared scanner and for the password through the console, then hands the assembled base URL
+ * to Cli.validateUser. The scanner is always read by whole lines, so a line that does not answer
+ * the username prompt stays in place for the command loop.
  */
 package com.galroto.teamforge.actionhub.cli;
 
@@ -40,17 +42,25 @@
 		Cli cli = new Cli();
 		cli.constructOptions();
 		// There is no exit command; the loop ends only when nextLine throws at end of input.
+		// A command may read further lines from the scanner only to answer a prompt it has shown;
+		// any other line is the next command and belongs to this loop.
 		while (true) {
 			String userCommand = scanner.nextLine();
 			cli.parse(userCommand, properties);
 		}
 	}
 
+	/**
+	 * Handles a connect line. Credentials are prompted for only when the line has an accepted
+	 * number of tokens. A rejected line gets the help text, and nothing more is read from the
+	 * scanner, so the command typed after it is not lost.
+	 */
 	static void connectToEnvironment(Cli cli, String userInput)
 			{
 		if (userInput.startsWith(Constants.CONNECT)) {
 			try {
-				String input[] = userInput.split(" ");
+				// A run of whitespace is one separator, so extra spaces never yield an empty host.
+				String input[] = StringUtils.split(userInput);
 				// Accepts "connect host" with an optional third token, which is ignored.
 				if (input.length == 2 || input.length == 3) {
 					environment = input[1];
@@ -80,22 +90,33 @@
 					cli.help();
 				}
 			} catch (Exception e) {
+				// The username prompt reads its whole line, so there is no remainder to skip here.
 				cli.help();
 			}
 		} else {
 			cli.help();
 		}
-		// Consumes the rest of the line left behind by scanner.next() in getUserCredentials, so
-		// the main loop then reads a fresh command.
-		scanner.nextLine();
 	}
 
 	private static void getUserCredentials() {
 		System.out.println(Constants.UserCredentials.USERNAME + ":");
-		username = scanner.next();
+		username = readUsername();
 		Console cnsl = System.console();
 		// readPassword does not echo the typed characters.
 		char[] pwd = cnsl.readPassword(Constants.UserCredentials.PASSWORD + ":");
 		password = new String(pwd);
 	}
+
+	/**
+	 * Reads the answer to the username prompt by whole lines, so that no part of it is left in
+	 * the scanner for the command loop. Blank lines are skipped. Only the first token counts as
+	 * the username; the rest of its line is dropped.
+	 */
+	private static String readUsername() {
+		String tokens[] = StringUtils.split(scanner.nextLine());
+		while (tokens.length == 0) {
+			tokens = StringUtils.split(scanner.nextLine());
+		}
+		return tokens[0];
+	}
 }
